Every state change in the bug service (bug state, bug-list state, the public-notice flag, and replying to a bug) takes the new state and the old state as two adjacent Integers. A call site that swaps them compiles cleanly and sends a reversed transition to the server. The code's own comments already point out this risk.

Callers need a way to state a change as "from this state to that state" so the compiler keeps the two values apart. Existing three-argument calls must keep working and must send exactly the same request as they do today.

Four methods here send a state change to the server: updateBugState, updateBuglistState, replyBug and updateBugShowById. Each one takes the record key (or, for replyBug, the reply bean), then the new value, then the old value. The new value is always an Integer, and the old value is an Integer called oldDataState. Each method builds a PostParamMap for its route. It puts the key (or, for replyBug, the bean), then the new value under "dataState" (or "bugShow" for the notice flag), then the old value under "oldDataState", and hands the map to sendMesReBean.

The weakness is stated in the comments above those lines. Because the old state travels with the new one, the request describes a transition and not only a target. Both halves are plain Integers, though, so nothing stops a caller from writing updateBugState(id, old, new) instead of updateBugState(id, new, old).

The order is also easy to get wrong by reading. The parameter list puts the new value first, but people naturally say "from 1 to 2", which is the old value first. Take updateBugState(12, 2, 1). Today it sends bugId=12, dataState=2, oldDataState=1. If the caller meant "move bug 12 from 2 to 1" and wrote the numbers in speaking order, the server gets the reverse and nothing warns anyone.

I want a value that names both ends and can only be built in one readable order. A small immutable class, BugStateTransition, does this. It is created as BugStateTransition.from(old).to(new). The from step returns an intermediate Origin object whose only useful method is to, so the old value is always written first and the new value second. The source text then reads the way people say it.

The four state-changing methods each get an overload that takes the record key (or the reply bean) plus a BugStateTransition. I nest the class inside the service rather than adding a separate domain bean. It describes the arguments of these service calls, not a record the server stores, and keeping it here means no new file and no new import.

I also considered the simpler option of adding a factory such as of(old, new) to a two-field holder. That only moves the swap risk one call deeper, because of(Integer, Integer) has exactly the same problem as the existing signatures. Named static factories such as toState(...) and fromState(...) would be awkward, since both values are always needed together. The from(...).to(...) chain is the smallest shape that really separates them at compile time.

The three-argument methods cannot go away or change signature; other code in the program probably calls them. I keep every one of them and make each delegate to its new overload, passing BugStateTransition.from(oldDataState).to(dataState), or .to(bugShow) for the notice flag. Their comments change: the swap risk is still real on that path, so the comment now says the method is kept for existing callers and points to the overload.

The request must stay identical. Route strings, key names and value types reach the server, and I change none of them. A private static helper, putTransition, puts the new value under the key the caller names, then puts the old value under "oldDataState". It keeps the same put order the methods use today: key first, then new, then old.

The notice-flag route is why the helper takes the key for the new value as a parameter. updateBugShowById sends the new value under "bugShow", while the old value still goes under "oldDataState", as its comment says. Passing "dataState" or "bugShow" in keeps that difference explicit and keeps the shared "oldDataState" key in one place.

replyBug needs care because it sends two kinds of data in one request. The bean goes through putParamToJson under "qaBuglistDomainBean", and the states go as plain values. The new overload keeps that shape: the bean is serialised first, then putTransition adds "dataState" and "oldDataState". The reply and its state change still travel in one call, and the comment that says so stays with the overload that now builds the map.

Here is how one call behaves before and after. Today, updateBuglistState(7, 3, 2) sends buglistId=7, dataState=3, oldDataState=2 to "qa.bug.updateBuglistState". After the change, the same call delegates to updateBuglistState(7, BugStateTransition.from(2).to(3)), which sends buglistId=7, dataState=3, oldDataState=2 to the same route. A new caller writing from(2).to(3) gets that request without having to remember which Integer comes first.

Null handling follows what the three-argument methods do today. A null dataState or oldDataState is simply carried inside the transition and put into the map as before, so a call like updateBugState(12, null, 1) still sends exactly what it sends now. The only new failure case is passing a null transition to one of the new overloads. That throws a NullPointerException from putTransition before any request is sent, which seems the right result for a call with no transition at all.

Overload resolution stays clean. The new overloads take one argument fewer than the originals, so a call with three arguments cannot resolve to them and vice versa. This holds even when a literal null is passed. Nothing else in the file changes: queries, saves, deletes, selectOneRecord and the notice/checklist updates carry no state pair, and updateBuglist keeps its existing route string, since that string is what the server expects.

A test should check that each three-argument method and its transition overload produce identical maps. That means the same route, the same keys, the same values, and "bugShow" rather than "dataState" for updateBugShowById. It should also pin that from(1).to(2) yields getOldDataState()==1 and getDataState()==2, so the chain can never be read backwards. For replyBug, a test should confirm that the JSON-serialised bean and both state keys are present in the single request.

@@ -18,11 +18,26 @@
 /**
  * bug管理
  * 
+ * <p>State changes (bug, bug list, notice flag, reply) can be called with the new and old state
+ * as two Integers, as before, or with a {@link BugStateTransition} written as
+ * BugStateTransition.from(old).to(new), which keeps the two values from being swapped.
+ * 
  *
  */
 @Repository
 public class BugService extends SupperFacade {
   /**
+   * Puts both halves of a state transition into the request: the new value under newStateKey and
+   * the old value under "oldDataState". Every state-changing route here reads the old value under
+   * that same key, while the key for the new value is "dataState" or "bugShow".
+   */
+  private static void putTransition(PostParamMap<String, Object> pmap, String newStateKey,
+      BugStateTransition transition) {
+    pmap.putParam(newStateKey, transition.getDataState());
+    pmap.putParam("oldDataState", transition.getOldDataState());
+  }
+
+  /**
    * 修改bug订阅状态
    * 
    * @param bugId bug订阅id
@@ -31,13 +46,25 @@
    * @return HtmlJsonReBean
    */
   public HtmlJsonReBean updateBugState(Integer bugId, Integer dataState, Integer oldDataState) {
+    // Kept for existing callers. Both states are Integers, so swapping dataState and oldDataState
+    // here still compiles without any warning; new code should prefer the overload that takes a
+    // BugStateTransition.
+    return updateBugState(bugId, BugStateTransition.from(oldDataState).to(dataState));
+  }
+
+  /**
+   * 修改bug订阅状态
+   *
+   * @param bugId bug订阅id
+   * @param transition 从老状态到新状态, BugStateTransition.from(老状态).to(新状态)
+   * @return HtmlJsonReBean
+   */
+  public HtmlJsonReBean updateBugState(Integer bugId, BugStateTransition transition) {
     // The old state travels with the new one, so the call names a transition and not just a
-    // target. Both are Integers, so swapping dataState and oldDataState at a call site compiles
-    // without any warning.
+    // target.
     PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("qa.bug.updateBugState");
     pmap.putParam("bugId", bugId);
-    pmap.putParam("dataState", dataState);
-    pmap.putParam("oldDataState", oldDataState);
+    putTransition(pmap, "dataState", transition);
     return htmlIBaseService.sendMesReBean(pmap);
   }
 
@@ -71,12 +98,24 @@
    * @return HtmlJsonReBean
    */
   public HtmlJsonReBean updateBuglistState(Integer buglistId, Integer dataState, Integer oldDataState) {
+    // Kept for existing callers, with the same risk of swapping the two Integers as the
+    // three-argument updateBugState; new code should prefer the BugStateTransition overload.
+    return updateBuglistState(buglistId, BugStateTransition.from(oldDataState).to(dataState));
+  }
+
+  /**
+   * 修改bug订阅分类状态
+   *
+   * @param buglistId bug订阅分类id
+   * @param transition 从老状态到新状态, BugStateTransition.from(老状态).to(新状态)
+   * @return HtmlJsonReBean
+   */
+  public HtmlJsonReBean updateBuglistState(Integer buglistId, BugStateTransition transition) {
     // This uses the same from/to state pair as updateBugState, keyed by buglistId instead of
-    // bugId, with the same risk of swapping the two Integers.
+    // bugId.
     PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("qa.bug.updateBuglistState");
     pmap.putParam("buglistId", buglistId);
-    pmap.putParam("dataState", dataState);
-    pmap.putParam("oldDataState", oldDataState);
+    putTransition(pmap, "dataState", transition);
     return htmlIBaseService.sendMesReBean(pmap);
   }
 
@@ -216,12 +255,24 @@
    * @return HtmlJsonReBean
    */
   public HtmlJsonReBean replyBug(QaBuglistDomainBean qaBuglistDomainBean, Integer dataState, Integer oldDataState) {
+    // Kept for existing callers; the two Integers can be swapped here without a compile error,
+    // so new code should prefer the BugStateTransition overload.
+    return replyBug(qaBuglistDomainBean, BugStateTransition.from(oldDataState).to(dataState));
+  }
+
+  /**
+   * 回复问题
+   *
+   * @param qaBuglistDomainBean 回复信息
+   * @param transition 从执行前状态到执行到的状态, BugStateTransition.from(执行前).to(执行到)
+   * @return HtmlJsonReBean
+   */
+  public HtmlJsonReBean replyBug(QaBuglistDomainBean qaBuglistDomainBean, BugStateTransition transition) {
     PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("qa.bug.replyBug");
     // The bean goes through putParamToJson while the two states go as plain values in the same
     // request, so the reply and its state change are sent in one call.
     pmap.putParamToJson("qaBuglistDomainBean", qaBuglistDomainBean);
-    pmap.putParam("dataState", dataState);
-    pmap.putParam("oldDataState", oldDataState);
+    putTransition(pmap, "dataState", transition);
     return htmlIBaseService.sendMesReBean(pmap);
   }
 
@@ -234,12 +285,24 @@
    * @return HtmlJsonReBean
    */
   public HtmlJsonReBean updateBugShowById(Integer bugId, Integer bugShow, Integer oldDataState) {
+    // Kept for existing callers; bugShow and oldDataState are both Integers and can be swapped
+    // without a compile error, so new code should prefer the BugStateTransition overload.
+    return updateBugShowById(bugId, BugStateTransition.from(oldDataState).to(bugShow));
+  }
+
+  /**
+   * 修改bug对外通知状态
+   *
+   * @param bugId bug订阅id
+   * @param transition 从老状态到新的通知状态, BugStateTransition.from(老状态).to(新状态)
+   * @return HtmlJsonReBean
+   */
+  public HtmlJsonReBean updateBugShowById(Integer bugId, BugStateTransition transition) {
     // The new value is sent under the key "bugShow", while the prior value still goes under
     // "oldDataState". The key strings, not the Java parameter names, are what the request carries.
     PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("qa.bug.updateBugShowById");
     pmap.putParam("bugId", bugId);
-    pmap.putParam("bugShow", bugShow);
-    pmap.putParam("oldDataState", oldDataState);
+    putTransition(pmap, "bugShow", transition);
     return htmlIBaseService.sendMesReBean(pmap);
   }
 
@@ -265,4 +328,62 @@
     return htmlIBaseService.sendMesReBean(pmap);
   }
 
+  /**
+   * A state change read as "from" the old value "to" the new one. Building it as
+   * BugStateTransition.from(old).to(new) keeps the two Integers apart at the call site, where the
+   * three-argument state methods accept them in either order without a compile error.
+   */
+  public static final class BugStateTransition {
+    private final Integer oldDataState;
+    private final Integer dataState;
+
+    private BugStateTransition(Integer oldDataState, Integer dataState) {
+      this.oldDataState = oldDataState;
+      this.dataState = dataState;
+    }
+
+    /**
+     * Starts a transition at the state the record is expected to be in now.
+     *
+     * @param oldDataState 老状态
+     * @return the first half of the transition; call to(...) to finish it
+     */
+    public static Origin from(Integer oldDataState) {
+      return new Origin(oldDataState);
+    }
+
+    /**
+     * @return 老状态
+     */
+    public Integer getOldDataState() {
+      return oldDataState;
+    }
+
+    /**
+     * @return 修改成的状态
+     */
+    public Integer getDataState() {
+      return dataState;
+    }
+
+    /**
+     * The old state of a transition whose new state is not given yet.
+     */
+    public static final class Origin {
+      private final Integer oldDataState;
+
+      private Origin(Integer oldDataState) {
+        this.oldDataState = oldDataState;
+      }
+
+      /**
+       * @param dataState 修改成的状态
+       * @return the finished transition
+       */
+      public BugStateTransition to(Integer dataState) {
+        return new BugStateTransition(oldDataState, dataState);
+      }
+    }
+  }
+
 }
